The two-odds and three-odds live rows in the bulletin list each carry their own copy of the red card rules, the live stream, MBC and live icon setup, and the filter that counts active odds. The next-event row repeats that odds filter a third time. Any change to one of these rules has to be made in every copy, and a missed copy would make rows of the same list disagree. Please have each rule stated once and shared by the rows that use it. What every row displays must stay exactly as it is today.

The binding code for the two-odds and three-odds rows contains the same rules twice. Both branches decide how the home and away red cards look, both set the live stream icon, the `mbc` badge and the live icon, and both filter the odds by state before calling `setOddCountText`. The next-event branch repeats the odds filter once more, on `item.odds`.

None of these copies is wrong today, because they express the same conditions. The trouble is that nothing keeps them equal. If someone decides that another `BulletinOddState` should be left out of the count, three filters need the same extra condition. Forgetting one gives a label in one row kind that follows a different rule from the others, and nothing in the compiler would point at it.

The red card rule is the worst case, since it appears four times: home and away in each of the two branches. Each occurrence also spells out the `item.liveScore?.redCard?.…` chain three times, once for visibility, once for the comparison with 1 and once for the text. That makes a small rule hard to read, and only the two-odds branch has a comment explaining it.

I want three small private functions in the adapter, each holding one rule. `bindRedCard` takes a label and a nullable count, `bindRemainingOddCount` takes the label, the item and the odds to count, and `bindMatchBadges` takes the row view, the item and the three badge views. The branches then only say which views and which values belong together.

The more ambitious option is one function that receives the whole `score` binding, because both branches reach their views through `score`. I would have to name the type of that nested binding, and I would rather not tie this cleanup to a type that the surrounding lines never mention. Passing the individual views makes the `bindMatchBadges` call a little longer, but the signature states exactly what it touches. It also follows the style of `bindEventTime`, which already receives `score.eventTime` and `score.eventPeriod` separately.

For the red card label I use `TextView` as the parameter type, which needs one import. The present lines only set `visibility` and `text` on these views, so `TextView` covers everything the function does. The views are probably `ObleliaTextView` or plain text views, and either should fit as long as the custom widget extends `TextView`, which a compile confirms. The `common` label goes to `setOddCountText`, so I keep `ObleliaTextView` as its type.

The red card conditions need care at the low end. With an away count of 2, the present lines make the label visible and set its text to "2". With a count of 1 they make it visible with empty text. `bindRedCard` gives the same two results, because it shows the label when `(count ?: 0) > 0` and uses empty text only when the count equals 1.

A count of 0 and a missing count also have to match. For 0 the present code hides the label and still assigns "0" as its text, and the new function does the same. For a null count the present code compares `0 == 1`, gets false, and assigns the null result of the safe call. In the new function `count == 1` is false for null as well, so `count?.toString()` assigns null and the label is hidden. That is why I can drop the `?: 0` from the comparison with 1 while keeping it in the visibility check.

The odds count keeps its condition: an odd counts unless its state is `Inactive` or `Passive`. Take three odds of which one is `Passive` and the other two are in neither of those states. The present filter leaves a list of two and passes 2 to `setOddCountText`. With `count` and the same predicate the value is also 2, only without building an intermediate list. An empty list gives 0 either way.

Which list each row passes matters too. The three-odds branch counts over its local `odds`, which the comment on the click handlers describes as the padded list, while the next-event branch counts over `item.odds`. I keep those arguments as they are. The placeholders in the padded list are probably inactive, so counting `item.odds` instead would probably give the same number, but this cleanup should not depend on that.

The badge function has one trap of its own. The live rows look up the drawable with the context of the holder's `itemView`, and they assign the background only when the lookup returns something. I pass the row view in, so the context stays the same rather than becoming that of the badge, and I keep the `?.let`. The next-event row assigns its `mbc.background` without that guard, so a null drawable clears the background there. Because the two behaviours differ, I leave that row out of `bindMatchBadges` and share only the odds count with it.

The order of the calls hardly changes. In the three-odds branch the red cards are still bound after the badges, and in the two-odds branch they are still bound before the team names. Each group writes to its own views, so no group reads what another has written. The `adapter` local stays in all three branches. The comment in the two-odds branch about the holder having received this adapter in `onCreateViewHolder` stays next to that local, while the explanations of the red card and counting rules move to the functions that now own them.

Nothing outside the adapter should notice. The new functions are private, and `setOddCountText` is called with the same arguments as before. The row holders take a `BulletinAdapter` in their constructors, and other code in the program builds the adapter or calls `updateData` on it. None of that depends on how a branch fills its views.

A test should pin the displayed results rather than the helpers. Binding a two-odds and a three-odds row with the same red card values of null, 0, 1 and 2 should give matching visibility and text in both. A second check should bind odds that mix `Inactive`, `Passive` and other states in all three row kinds and compare the remaining-market label. A third should bind an item with and without `liveStreamServiceEventCode`, and with `isLiveEvent` on and off, since a recycled row has to hide icons as reliably as it shows them.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -324,6 +325,49 @@
      */
     override fun getItemCount(): Int = allItems.count()
 
+    /**
+     * Binds one red card label. It shows only when the count is above zero. A count of exactly 1
+     * shows with empty text, and higher counts show the number, so 2 shows 2.
+     */
+    private fun bindRedCard(label: TextView, count: Int?) {
+        label.visibility = if ((count ?: 0) > 0) View.VISIBLE else View.GONE
+        label.text = if (count == 1) "" else count?.toString()
+    }
+
+    /**
+     * Inactive and Passive odds are left out, and the remaining count is what setOddCountText
+     * subtracts from the item's total.
+     */
+    private fun bindRemainingOddCount(
+        common: ObleliaTextView,
+        item: BulletinItem,
+        odds: List<BulletinMarketOdd>,
+    ) {
+        val activeOddCount = odds.count {
+            it.state != BulletinOddState.Inactive && it.state != BulletinOddState.Passive
+        }
+        setOddCountText(common, item, activeOddCount)
+    }
+
+    /**
+     * Binds the live stream icon, the mbc badge and the live icon of a double or triple row. The
+     * badge keeps its background when the drawable lookup returns null.
+     */
+    private fun bindMatchBadges(
+        rowView: View,
+        item: BulletinItem,
+        liveStream: View,
+        mbc: TextView,
+        liveIcon: View,
+    ) {
+        liveStream.visibility = if (item.liveStreamServiceEventCode != null) View.VISIBLE else View.GONE
+        mbc.text = item.mbc.toString()
+        ContextCompat.getDrawable(rowView.context, AppUtils.getSportIconResId(item.mbc))?.let {
+            mbc.background = it
+        }
+        liveIcon.visibility = if (item.isLiveEvent) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the same logic as getItemViewType, so each holder cast matches what
         // onCreateViewHolder built for that type.
@@ -345,12 +389,8 @@
                         MarketOddsBase.markSelectedOdds(arrayOf(liveOdd0, liveOdd1), odds, item.oddsIsChanged, common, !hasSelectedOdd && item.hasSelectedOdd)
                     }
                     // Red cards
-                    score.awayRedCard.visibility = if ((item.liveScore?.redCard?.away ?: 0) > 0) View.VISIBLE else View.GONE
-                    // A red card shows when the count is above zero. A count of exactly 1 shows
-                    // with empty text, and higher counts show the number, so 2 shows 2.
-                    score.awayRedCard.text = if ((item.liveScore?.redCard?.away ?: 0) == 1) "" else item.liveScore?.redCard?.away?.toString()
-                    score.homeRedCard.visibility = if ((item.liveScore?.redCard?.home ?: 0) > 0) View.VISIBLE else View.GONE
-                    score.homeRedCard.text = if ((item.liveScore?.redCard?.home ?: 0) == 1) "" else item.liveScore?.redCard?.home?.toString()
+                    bindRedCard(score.awayRedCard, item.liveScore?.redCard?.away)
+                    bindRedCard(score.homeRedCard, item.liveScore?.redCard?.home)
 
                     score.homeTeamName.text = item.homeTeamName
                     score.awayTeamName.text = item.awayTeamName
@@ -360,21 +400,10 @@
                     score.awayScore.text = item.liveScore?.score?.currentScoreAway?.toString() ?: "-"
                     bindEventTime(item, score.eventTime, score.eventPeriod)
 
-                    // Inactive and Passive odds are left out, and the remaining count is what
-                    // setOddCountText subtracts from the item's total.
-                    val activeOddCount = odds.filter {
-                        it.state != BulletinOddState.Inactive && it.state != BulletinOddState.Passive
-                    }.size
                     // Taken from the holder, which received this adapter in onCreateViewHolder.
                     val adapter = doubleHolder.adapter
-                    setOddCountText(common, item, activeOddCount)
-
-                    score.liveStream.visibility = if (item.liveStreamServiceEventCode != null) View.VISIBLE else View.GONE
-                    score.mbc.text = item.mbc.toString()
-                    ContextCompat.getDrawable(doubleHolder.itemView.context, AppUtils.getSportIconResId(item.mbc))?.let {
-                        score.mbc.background = it
-                    }
-                    score.liveIcon.visibility = if (item.isLiveEvent) View.VISIBLE else View.GONE
+                    bindRemainingOddCount(common, item, odds)
+                    bindMatchBadges(doubleHolder.itemView, item, score.liveStream, score.mbc, score.liveIcon)
 
                     // Clicks are debounced to 500 ms. Each lambda captures this bind's components,
                     // item, odds and button index, so a rebind replaces them.
@@ -422,24 +451,13 @@
                     score.awayScore.text = item.liveScore?.score?.currentScoreAway?.toString() ?: "-"
                     bindEventTime(item, score.eventTime, score.eventPeriod)
 
-                    val activeOddCount = odds.filter {
-                        it.state != BulletinOddState.Inactive && it.state != BulletinOddState.Passive
-                    }.size
                     val adapter = tripleHolder.adapter
-                    setOddCountText(common, item, activeOddCount)
-
-                    score.liveStream.visibility = if (item.liveStreamServiceEventCode != null) View.VISIBLE else View.GONE
-                    score.mbc.text = item.mbc.toString()
-                    ContextCompat.getDrawable(tripleHolder.itemView.context, AppUtils.getSportIconResId(item.mbc))?.let {
-                        score.mbc.background = it
-                    }
-                    score.liveIcon.visibility = if (item.isLiveEvent) View.VISIBLE else View.GONE
+                    bindRemainingOddCount(common, item, odds)
+                    bindMatchBadges(tripleHolder.itemView, item, score.liveStream, score.mbc, score.liveIcon)
 
                     // Red cards
-                    score.awayRedCard.visibility = if ((item.liveScore?.redCard?.away ?: 0) > 0) View.VISIBLE else View.GONE
-                    score.awayRedCard.text = if ((item.liveScore?.redCard?.away ?: 0) == 1) "" else item.liveScore?.redCard?.away?.toString()
-                    score.homeRedCard.visibility = if ((item.liveScore?.redCard?.home ?: 0) > 0) View.VISIBLE else View.GONE
-                    score.homeRedCard.text = if ((item.liveScore?.redCard?.home ?: 0) == 1) "" else item.liveScore?.redCard?.home?.toString()
+                    bindRedCard(score.awayRedCard, item.liveScore?.redCard?.away)
+                    bindRedCard(score.homeRedCard, item.liveScore?.redCard?.home)
 
                     // The click handlers receive the padded list, with indexes 0 to 2 matching the
                     // three buttons.
@@ -513,11 +531,8 @@
                     eventDate.text = DateFormatter.formatEventDate(item.eventDate)
                     liveStream.visibility = if (item.liveStreamServiceEventCode != null) View.VISIBLE else View.GONE
 
-                    val activeOddCount = item.odds.filter {
-                        it.state != BulletinOddState.Inactive && it.state != BulletinOddState.Passive
-                    }.size
                     val adapter = eventViewHolder.adapter
-                    setOddCountText(common, item, activeOddCount)
+                    bindRemainingOddCount(common, item, item.odds)
                     // The common button is styled from item.hasSelectedOdd alone, since this row
                     // has no individual odd buttons.
                     OddButtonStyle.applySelected(item.hasSelectedOdd, common)
